A post card in the two-column feed shows at most three identification tags and always takes the first three from the post. If a post has more, the card gives no sign that any are missing. An identification flagged by isIdentify, which has its own pink style, disappears whenever it sits fourth or later.

Flagged identifications should get a place among the three ahead of the others, with the tags still in the post's order. When some are left out, the card should end with a tag such as "+2" giving their number. Cards with three or fewer identifications should look as they do now.

The tag part of convert works from identifysPageSize, which starts as the size of the identification list. When that size is above 3 it is overwritten with 3, and the loop then reads positions 0 to identifysPageSize minus one. So the choice of tags is purely positional, and the real total is lost at the moment the cap is applied.

That causes two separate problems. The first is silence: a post with three identifications and a post with thirty can produce the same card, and nobody can tell them apart without opening the post. The second is that the flag is ignored in the selection. The loop goes on to style flagged identifications in pink, so the card clearly means them to stand out, yet a flagged one in fourth place never reaches the styling at all.

Take a post with identifications A, B, C, D and E, where only E is flagged. At present the size is 5, it becomes 3, and the card shows A, B and C, with no pink tag and no hint of the other two. After the change there is one flagged entry, so one place goes to flagged identifications and two to the rest. The card shows A, B and E, and a fourth tag reads "+2".

For the selection I considered simply sorting flagged entries to the front. That is shorter, but it would also reorder cards with two or three identifications, where nothing is cut and there is nothing to fix. The order in the list probably carries meaning too, perhaps by the number printed after each name. So I only let the flag decide who gets a place, and leave the order of the survivors as the post has it.

That leads to two passes over the list. The first counts the flagged entries, which fixes how many places they take, up to the maximum, and how many remain. The second walks the list in order and takes an entry while its group still has places. One pass is not enough if the order is to be kept, because on reaching C I cannot know whether a flagged entry further on needs its place.

The boundaries fall out of that arithmetic. With three identifications of which the second is flagged, one place goes to the flagged group and two to the others, so all three are taken in their present order and no count appears, exactly as now. With six identifications of which four are flagged, all three places go to the flagged group, none are left for the others, the first three flagged ones are shown and the last tag reads "+3". With none flagged, the first three are chosen, as today, and only the count is new.

For the count, identifysPageSize simply has to stop being overwritten. It then keeps the full total, and the number left out is that total minus the number picked. The picked list always holds the smaller of the total and three, so the difference is never negative, and the extra tag is added only when it is above zero. I prefer this to having the picking method also return a count, since the total is already at hand.

The "+N" tag should look at home beside the others, so I inflate the same layout_identify_name view and give it the purple background and text colour used for identifications that are not flagged. Pink would be wrong, because it would suggest that the hidden ones are flagged. The text is a plain literal built in code, the same way the name and number are joined for the existing tags.

A tag inflated without a parent has no layout params until it is added to the flexbox, and the present code therefore sets its left and top margins after addView. The extra tag needs precisely the same sequence, so I move those lines, with their comment, into a small method used for both kinds of tag. The dp_10 margins stay the same. Repeating the block would invite the two copies to drift apart.

The picking method takes its list as List<?> and casts each element. The loop already casts what it gets from getIdentifys, which suggests that the declared element type may not be precise, and a wildcard parameter accepts either form. One consequence is worth noting: every entry is now read, where before only the first three were, so a null entry further back would now fail. I expect the list to have no such holes, but that is still to be checked against the data. The additional work per bind is two short walks over a list that is probably small.

Nothing changes for code that uses the adapter. AppraisalFragment constructs it with its rows, and that constructor stays as it is. The card may grow by a line when the fourth tag does not fit beside the others; that depends on how the flexbox wraps, which probably deserves a look on a narrow screen. The branch that shows the post title when there are no identifications is left alone. The comment at the top of the file does need to mention both the preference and the extra tag, because it describes the tags a card can carry.

A test should pin the selection first: five entries with only the last flagged, three entries with one flagged in the middle, more than three flagged, and none flagged, each checked for both content and order. At the view level, it should check that exactly three identifications give three children in the flexbox, that four give a last child reading "+1", and that this child has the same margins as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Draws one post card for a two-column feed. The card shows a cover scaled to the column width,
- * the author's name and avatar, and up to three identification tags in a FlexboxLayout. When there
- * are no tags it shows the post title instead.
+ * the author's name and avatar, and up to three identification tags in a FlexboxLayout. Flagged
+ * identifications are preferred for those three, and a "+N" tag counts the ones left out. When
+ * there are no tags it shows the post title instead.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
@@ -20,9 +21,13 @@
 import com.lorvedex.fishes.app.util.Global;
 import com.lorvedex.fishes.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalItemAdapter extends BaseQuickAdapter<PostsBean.Row, BaseViewHolder> {
+
+    // The most identifications one card shows, not counting the "+N" tag.
+    private static final int MAX_TAGS = 3;
 
     private int width = 0;
 
@@ -31,6 +36,36 @@
         // Column width is the screen width less 30dp, halved; e.g. 1080px at density 3 gives (1080
         // - 90) / 2 = 495.
         width = (Global.screenWidth - DensityUtils.dip2px(Global.CONTEXT, 30)) / 2;
+    }
+
+    /**
+     * Picks the identifications a card shows, at most MAX_TAGS of them, in the post's order. Those
+     * flagged by isIdentify get their places first and the others fill what is left; e.g. with
+     * only the fifth of five flagged, the first, second and fifth are picked.
+     */
+    private List<PostsBean.Identifys> pickShownIdentifys(List<?> all) {
+        int flagged = 0;
+        for (Object entry : all) {
+            if (((PostsBean.Identifys) entry).isIdentify()) {
+                flagged++;
+            }
+        }
+        int flaggedSlots = Math.min(flagged, MAX_TAGS);
+        int otherSlots = MAX_TAGS - flaggedSlots;
+        List<PostsBean.Identifys> shown = new ArrayList<>();
+        for (Object entry : all) {
+            PostsBean.Identifys identifys = (PostsBean.Identifys) entry;
+            if (identifys.isIdentify()) {
+                if (flaggedSlots > 0) {
+                    shown.add(identifys);
+                    flaggedSlots--;
+                }
+            } else if (otherSlots > 0) {
+                shown.add(identifys);
+                otherSlots--;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -70,13 +105,8 @@
             identifysPageSize = item.getIdentifys().size();
         }
         if (identifysPageSize != 0) {
-            if (identifysPageSize > 3) {
-                // At most three tags are shown; e.g. five identifications show only the first
-                // three.
-                identifysPageSize = 3;
-            }
-            for (int i = 0; i < identifysPageSize; i++) {
-                PostsBean.Identifys identifys = (PostsBean.Identifys) item.getIdentifys().get(i);
+            List<PostsBean.Identifys> shown = pickShownIdentifys(item.getIdentifys());
+            for (PostsBean.Identifys identifys : shown) {
                 TextView textView = (TextView) mLayoutInflater.inflate(R.layout.layout_identify_name, null, false);
                 textView.setText("" + identifys.getTaxonName() + " " + identifys.getNum());
                 // Identifications flagged by isIdentify get the pink style, and the others get the
@@ -88,12 +118,16 @@
                     textView.setBackgroundResource(R.drawable.identify_name_bg);
                     textView.setTextColor(Color.parseColor("#9969d7"));
                 }
-                view.addView(textView);
-                // Inflated without a parent, the tag has no layout params until addView supplies
-                // them, so the margins are set after adding.
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.leftMargin = Global.CONTEXT.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                layoutParams.topMargin = Global.CONTEXT.getResources().getDimensionPixelSize(R.dimen.dp_10);
+                addTag(view, textView);
+            }
+            int hidden = identifysPageSize - shown.size();
+            if (hidden > 0) {
+                // The last tag counts what was left out; e.g. five identifications end with "+2".
+                TextView moreView = (TextView) mLayoutInflater.inflate(R.layout.layout_identify_name, null, false);
+                moreView.setText("+" + hidden);
+                moreView.setBackgroundResource(R.drawable.identify_name_bg);
+                moreView.setTextColor(Color.parseColor("#9969d7"));
+                addTag(view, moreView);
             }
         } else {
             // With no identifications, the zero layout is attached to the flexbox and its name
@@ -103,4 +137,13 @@
             name.setText(item.getTitle());
         }
     }
+
+    private void addTag(FlexboxLayout view, TextView textView) {
+        view.addView(textView);
+        // Inflated without a parent, the tag has no layout params until addView supplies them, so
+        // the margins are set after adding.
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.leftMargin = Global.CONTEXT.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        layoutParams.topMargin = Global.CONTEXT.getResources().getDimensionPixelSize(R.dimen.dp_10);
+    }
 }
